The test for switching presets during playback only ever makes the switch in the first compás of the playing preset. There, a compás index that is kept looks the same as one set back to zero, so a player that gets this wrong still passes. Each of the three modes should also be checked when the switch comes in the second compás, with failures saying which case broke.

The loop waits until count 2 with compás index 0 is the latest report, activates the new preset in the given mode, and compares what follows with the `expected` table. Since the index is already 0 at the switch, the table cannot separate two different behaviours. For `Mode.OVERWRITE` it wants 3 to 0, 4 to 0, 1 to 1. A player that keeps the index gives that, and so does one that keeps the count but sets the index back to 0. `Mode.RESET` has the mirror problem: if the player restarted the count but forgot the index, it would still report 1 to 0.

Switching on count 2 of compás 1 removes the ambiguity. `Mode.RESET` then has to report 1 to 0, where a forgotten index would give 1 to 1. `Mode.OVERWRITE` has to report 3 to 1, 4 to 1, 1 to 2, where an index set back to 0 would give 3 to 0 first. The 1 to 2 also proves that the new preset is playing, because the two-compás preset would wrap to 1 to 0 at that point. With the switch in compás 0, the old preset would reach 1 to 1 by itself.

For `Mode.APPEND` I expect 3 to 1, 4 to 1, 1 to 0, 2 to 0: the current compás ends, then the new preset begins at its own start. This case is weaker as evidence of the switch, since the old preset wrapping around would look the same, but the compás 0 case already covers that. What it adds is that the index must not run on to 2 in the new preset. That the rest of the current compás is still reported with index 1 is probably right given how compás 0 behaves, but it has to be confirmed against the player.

I prefer to key the existing table by mode and compás rather than write a second test. The start, the wait and the filtering of repeated reports are the same for both compases, and a separate test would copy all of them. All three compás 0 rows keep their values. Inside the loop the compás has to be used in two conditions: the wait before the switch, and the `dropWhile` that skips the repeated count. If `dropWhile` kept comparing with 2 to 0, a repeated 2 to 1 would stay at the front of the list and fail a correct player.

The wait for compás 1 covers six counts instead of two. At the requested tempo of 300 that is a little over a second if one count is one beat, so the default limit of `playUntil` should suffice. Each mode now runs twice, so a message holding only the mode would no longer identify the failing case, and the assertion has to name the compás as well. The comments that speak only of the first compás, or of one run per mode, need to follow.

@@ -178,33 +178,39 @@
         // 3, 4 of compás 0 it goes on in compás 1; APPEND finishes the current compás before
         // starting the new preset at 1.
         post(TempoChangedEvent.Request(300.0, ignoreLimits = true))
-        // (number shown, compás of the preset) after the new preset is scheduled in the first
-        // compás of the playing one, on its count 2
+        // (number shown, compás of the preset) after the new preset is scheduled on count 2 of the
+        // compás given with the mode. Compás 0 alone can't tell a kept compás index from one set
+        // back to 0; from compás 1 RESET has to return to 0, while OVERWRITE has to go on into
+        // compás 2, which only the three-compás preset has.
         val expected = mapOf(
-            Mode.RESET to listOf(1 to 0, 2 to 0, 3 to 0),
-            Mode.OVERWRITE to listOf(3 to 0, 4 to 0, 1 to 1),
-            Mode.APPEND to listOf(3 to 0, 4 to 0, 1 to 0, 2 to 0),
+            (Mode.RESET to 0) to listOf(1 to 0, 2 to 0, 3 to 0),
+            (Mode.OVERWRITE to 0) to listOf(3 to 0, 4 to 0, 1 to 1),
+            (Mode.APPEND to 0) to listOf(3 to 0, 4 to 0, 1 to 0, 2 to 0),
+            (Mode.RESET to 1) to listOf(1 to 0, 2 to 0, 3 to 0),
+            (Mode.OVERWRITE to 1) to listOf(3 to 1, 4 to 1, 1 to 2),
+            (Mode.APPEND to 1) to listOf(3 to 1, 4 to 1, 1 to 0, 2 to 0),
         )
-        for ((mode, after) in expected) {
-            // Each mode starts from a stopped player and the two-compás preset, so the modes don't
+        for ((case, after) in expected) {
+            val (mode, compas) = case
+            // Each case starts from a stopped player and the two-compás preset, so the cases don't
             // inherit each other's state.
             post(PlayerStopEvent.Request())
             post(PresetActivatedEvent.Request(two))
             // Cleared after activation and before start, so only counts of this run are collected.
             positions.clear()
             post(PlayerStartEvent.Request())
-            // Waits until count 2 of compás 0 is the latest report, the moment the expected table
-            // is defined for.
-            playUntil { it.lastOrNull()?.let { p -> p.first == 2 && p.third == 0 } == true }
+            // Waits until count 2 of the case's compás is the latest report, the moment the
+            // expected table is defined for.
+            playUntil { it.lastOrNull()?.let { p -> p.first == 2 && p.third == compas } == true }
             // Reports from this index on are those after the switch.
             val mark = positions.size
 
             post(PresetActivatedEvent.Request(three, mode = mode))
             // the count playing when the new preset came is reported again, and so may be the
             // first count after it: the player forgets the last count shown after scheduling
-            val reported = { positions.drop(mark).map { it.first to it.third }.dropWhile { it == 2 to 0 }.let { r -> r.filterIndexed { i, p -> i == 0 || p != r[i - 1] } } }
+            val reported = { positions.drop(mark).map { it.first to it.third }.dropWhile { it == 2 to compas }.let { r -> r.filterIndexed { i, p -> i == 0 || p != r[i - 1] } } }
             playUntil { reported().size >= after.size }
-            assertEquals("$mode", after, reported().take(after.size))
+            assertEquals("$mode in compás $compas", after, reported().take(after.size))
         }
     }
 
